When a list layout drifts out of step with its binding, binding it fails on the first absent view alone. If the heading, the body container and the list are all gone, the error names only the heading. The developer fixes that, runs again, and meets the next one. Binding should name every required view that is absent, in the order they are looked up, in a single error. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that matches on it breaks. Successful binding must not change.

Today `bind` works through a labelled block, `missingId`. It keeps one `int id`, sets it to each required id in turn (`ViewIds.title`, `ViewIds.header`, `ViewIds.body`, `ViewIds.entryList`) and breaks out on the first null lookup. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The moment one lookup fails, the later ones never run, so the exception can only ever describe one view.

That is the weakness. A binding exists to check a layout against a fixed set of required children. When a layout is renamed or restructured, several of those children usually go missing at once. The single-id report turns one mismatch into a chain of fix-and-rerun rounds. I want every lookup to run no matter what, with the misses collected into a list, and a throw only at the end if that list is not empty.

The labelled break has to go. Its only purpose is to stop at the first miss. I give each of the four lookups its own local, and on null I add the id to a `List<Integer> missingIds`. That needs `java.util.ArrayList` and `java.util.List`, which I import in their own group. I considered keeping `id` and the block and adding a flag, but that keeps the awkward control flow for no gain. Four independent checks read more plainly. The lookups now pass the constant straight to `ViewFinder.findChild`, which is the same call as today with the argument inlined.

The header needs some thought. Today a found header is wrapped by `ConstraintImageBinding.bind(view)` at once, before the body and list are checked. That nested bind probably throws its own exception when the header's inner views are missing. If I kept wrapping it there, a broken header would still cut the report short before the body and list were looked at. So I keep the raw `View headerView` and call `ConstraintImageBinding.bind(headerView)` only after the missing list comes back empty, right next to the cast of the root. The top-level report is then complete, and the nested bind still runs before the object is built. When the top level is intact but the header's inside is not, the nested exception surfaces exactly as it does now.

For the message I add a private static helper that builds the exception from the root view and the list. It resolves each id with the same `rootView.getResources().getResourceName(...)` call used today. With one id it produces exactly `"Missing required view with ID: "` plus the name, character for character the current text. With more it produces `"Missing required views with IDs: "` plus the names joined by a comma and a space, in lookup order. The helper returns the exception instead of throwing it, so `bind` reads `throw missingViews(...)` and the compiler can see that the method ends there. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Lookup order is kept on purpose. The existing comment promises that the heading is reported before the header when both are missing. That still holds, because title is checked and appended first. I reword that comment to say "listed first" and rewrite the header comment, which talks about breaking out and no longer applies. The file's opening comment says bind throws naming the first absent id, which becomes false. I change it to say all absent ids are named in order, and that a single miss keeps the old wording.

Take an example where the body container and the RecyclerView are both gone but the title and header are present. Under the present lines the title and header lookups pass. The header is wrapped, the body lookup returns null, and the block breaks with `id` set to `ViewIds.body`. The message names only the body's resource name. Under the new lines all four lookups run, `missingIds` holds body then entryList, and the message reads "Missing required views with IDs: " followed by the body's resource name, a comma and a space, then the list's resource name. The header is never wrapped, because the throw comes first.

A second example has only the heading missing. Today the block breaks at once with `ViewIds.title`. With the new lines `missingIds` holds just that id, and the helper takes the single-id branch. The text is the same as before: "Missing required view with ID: " followed by the title's resource name. The one difference is that the header, body and list are now also looked up before the throw. These are plain child lookups with no side effects beyond the search.

Callers are untouched. The fragment calls `inflate(inflater, container, false)` and then uses `root`, `headingText`, `headerBinding`, `bodyLayout` and `entryList`. None of their names, types or values change when the layout is complete. `inflate` is left alone and still hands its result to `bind`. `getResourceName` still runs only on the failure path, so a good bind does no extra resource work.

A test should inflate layouts with zero, one and several required children removed. With none removed, all five fields come back set and `getRoot` returns the root. With one removed, the message must equal the current single-id text for each of the four ids. With two or more removed, the names must appear in title, header, body, list order, separated by ", ". Another case removes the header's inner views while dropping the list too, and checks that the list is reported at the top level rather than the nested error.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen rooted at a LinearLayout. It holds a heading, an included header section, a
- * body container and a RecyclerView. bind checks the four ids in order and throws naming the first
- * absent one. inflate builds LayoutIds.list and hands the result to bind.
+ * body container and a RecyclerView. bind checks all four ids and throws naming every absent one in
+ * lookup order; a single miss keeps the one-id message. inflate builds LayoutIds.list and hands the
+ * result to bind.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding {
   private final LinearLayout root;
@@ -42,44 +46,55 @@
   }
 
   public static ListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The heading is found under ViewIds.title and checked before the header, so it is reported
-      // first if both are missing.
-      id = ViewIds.title;
-      TextView headingText = ViewFinder.findChild(rootView, id);
-      if (headingText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The heading is found under ViewIds.title and checked before the header, so it is listed
+    // first if both are missing.
+    TextView headingText = ViewFinder.findChild(rootView, ViewIds.title);
+    if (headingText == null) {
+      missingIds.add(ViewIds.title);
+    }
+
+    // The header view is looked up raw here and wrapped by ConstraintImageBinding.bind only once
+    // all four lookups pass. Its absence is recorded under ViewIds.header.
+    View headerView = ViewFinder.findChild(rootView, ViewIds.header);
+    if (headerView == null) {
+      missingIds.add(ViewIds.header);
+    }
+
+    LinearLayout bodyLayout = ViewFinder.findChild(rootView, ViewIds.body);
+    if (bodyLayout == null) {
+      missingIds.add(ViewIds.body);
+    }
+
+    RecyclerView entryList = ViewFinder.findChild(rootView, ViewIds.entryList);
+    if (entryList == null) {
+      missingIds.add(ViewIds.entryList);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast and the header wrapped only after all four lookups pass.
+    ConstraintImageBinding headerBinding = ConstraintImageBinding.bind(headerView);
+    return new ListBinding((LinearLayout) rootView, headingText, headerBinding, bodyLayout, entryList);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.header;
-      ConstraintImageBinding headerBinding;
-      // The header view is looked up raw and wrapped by ConstraintImageBinding.bind. Its absence
-      // breaks out with ViewIds.header as the reported id.
-      View view = ViewFinder.findChild(rootView, id);
-      if (view != null) {
-        headerBinding = ConstraintImageBinding.bind(view);
-      } else {
-        break missingId;
-      }
-
-      id = ViewIds.body;
-      LinearLayout bodyLayout = ViewFinder.findChild(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.entryList;
-      RecyclerView entryList = ViewFinder.findChild(rootView, id);
-      if (entryList == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups pass.
-      return new ListBinding((LinearLayout) rootView, headingText, headerBinding, bodyLayout, entryList);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static ListBinding inflate(LayoutInflater inflater, ViewGroup parent,
